The transfer button in the wallet's balance item is meant to be available only when there is something to transfer. Today an asset counts as empty only if its amount reads exactly "0.00", so a zero shown as "0", "0,00" or "0.000000" still enables the button. Zero amounts should be recognised whatever their precision, separator or local digits, while real balances keep the button active.

The balance check in invoke() walks the cards and compares it.amount with the literal "0.00". The comment beside it calls this an exact string match: any other text sets hasBalance and ends the scan. That works only as long as every asset is formatted with two decimals and a dot. Assets commonly differ in precision, and the screen already takes its label from localization strings, so a zero written another way is easy to imagine. Which formats actually reach the amount field still has to be checked where the cards are built.

The effect is visible to the user. With a single card whose amount is "0.000000", the present comparison fails to match, hasBalance becomes true and the transfer action is offered for an empty wallet. With the new check every digit in that text is a zero, so the scan goes on, hasBalance stays false and function0 reaches ActionButton as null. An amount of "0.000015" contains a 1 and a 5, so it enables the button both before and after.

I considered adding more literals next to "0.00", but that list would never be complete. Parsing with BigDecimal is the other obvious route, yet it rejects a comma separator or a currency text next to the number, and I would then need a policy for parse failures. The question here is only whether the amount is zero, and the digits alone answer it: the text has at least one digit and none of them is above zero. Character.digit with radix 10 also recognises decimal digits of other scripts, so a localised zero is covered without any locale handling. A small private static method keeps this rule out of the composition code.

The edge cases should lean towards what happens today. A text without any digit, such as an empty string or a placeholder like "--", is not known to be zero, so it keeps the button enabled as now; a null amount is treated the same way. "<0.01" contains a 1 and stays a balance. Scientific notation such as "0E-8" has a non-zero digit in its exponent, so it still counts as non-zero, exactly as at present; I accept that, since it is an unlikely display format. The method takes a String, which is probably the type of the field given the comparison with a literal.

The row content that creates BalanceItem passes the same four constructor arguments and needs no change. The class header and the remark before the ActionButton call both describe the rule in terms of "0.00", so they have to be reworded too. A test should pin down that "0.00", "0", "0,00" and "0.000000" leave the callback null, that "12.50" and "0.000015" supply one, that a zero card followed by a funded card still enables the action, and that a text without digits behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composes the transfer action button of a lazy-list item and enables it only for a non-zero asset
- * amount. invoke() scans the asset cards of one block from items for an amount other than "0.00".
+ * amount. invoke() scans the asset cards of one block from items for an amount that is not zero,
+ * whatever precision, separator or local digits a zero is written with.
  * When one is found, it remembers a BalanceActionWrapper around onTransfer. It then builds the
  * button modifier, reads the transfer label from the localization local and calls ActionButton.
  * Without such an amount the button gets a null callback.
@@ -28,6 +29,27 @@
     this.items = items;
     this.onTransfer = onTransfer;
     this.scope = scope;
+  }
+
+  // An amount is zero when it has at least one digit and all its digits are zeros, so "0", "0,00"
+  // and "0.000000" are all zero. Separators, signs and currency text are skipped. A text without
+  // any digit is not known to be zero and therefore does not count as one.
+  private static boolean isZeroAmount(String amount) {
+    if (amount == null) {
+      return false;
+    }
+    boolean hasDigit = false;
+    for (int i = 0; i < amount.length(); i++) {
+      // Character.digit also knows the decimal digits of other scripts; it gives -1 for the rest.
+      int digit = Character.digit(amount.charAt(i), 10);
+      if (digit > 0) {
+        return false;
+      }
+      if (digit == 0) {
+        hasDigit = true;
+      }
+    }
+    return hasDigit;
   }
 
   @Override
@@ -58,9 +80,9 @@
               break;
             }
             AssetCardModel it = (AssetCardModel) iterator.next();
-            // The test is an exact string match: a card with "0.00" keeps the scan going, while
+            // A card with a zero amount, for example "0.00" or "0", keeps the scan going, while
             // any other text, for example "12.50", sets hasBalance and stops at that card.
-            if (!bt.l_2.a(it.amount, "0.00")) {
+            if (!isZeroAmount(it.amount)) {
               hasBalance = true;
               break;
             }
@@ -89,7 +111,7 @@
       LocalizationStrings strings = (LocalizationStrings) ((State) $composer.consume(TraitViews.localizationLocal)).getValue();
       String transfer = strings.getTransfer();
       androidx.compose.runtime.Composer $composer1 = $composer;
-      // function0 is still null here when no card of the block differs from "0.00".
+      // function0 is still null here when no card of the block has a non-zero amount.
       ButtonsKt.ActionButton(transfer, function0, modifier, 0L, false, 0L, 0.0f, 0.0f, 0.0f, 0, $composer1, 0, 1016);
       e0$b composerKeyEnd = j0.e0.a_5;
     } else {
